When loading an order's customer rows fails, the screen receives an empty list, exactly as it does for an order that has no rows. It cannot show "could not load" instead of "nothing here", or react to a particular error. Let screens tell a failed load from an empty one and learn which error code came back, while the existing row list behaves as it does today.

The observer has two outcomes and only one channel to report them. On success it puts result.data into data, and on failure it puts a new empty ArrayList there. The failed callback is handed an int code, but nothing reads it, so the one fact that separates the two cases is dropped. Clearing the rows on failure is deliberate, since the comment says observers should see cleared rows instead of stale ones, so the emptiness itself is not the mistake. What is missing is a statement of why the list is empty.

I want a second LiveData beside data, orderInfoErrorCode, holding an Integer: the code of the last reply if it failed, null if it succeeded. Publishing null rows on failure would also separate the cases, but any observer that walks the list without a check would then crash. Wrapping rows and status in one result object would change the type of a public field. A plain Boolean would answer only half the need, because the code is already at hand and a screen may want to treat one error differently from another. A separate field leaves existing observers of data alone.

Order matters because setValue dispatches synchronously to active observers. If data were set first, a screen reacting to the empty list would read the code of the previous reply. So both callbacks set the code first and the rows second, and a data observer can rely on orderInfoErrorCode.getValue() describing the list it has just received. The reverse does not hold: an observer of the code runs while data still has the older rows, so the field's comment should point readers to the data observer.

Take a failure with code 500. Today data becomes an empty list and the 500 is lost; with the new field, orderInfoErrorCode becomes 500 and then data becomes the same empty list. A successful reply with no rows gives an empty list today too, which is the confusion; now it comes with a null code. If a retry after the 500 returns two rows, the code goes back to null before the two rows arrive, so an old error does not cling to a good list. Before any reply the code is also null, but data is unset then, so the two together still separate "not loaded yet" from "loaded".

The failed callback keeps returning false, so whatever the base observer does with that result stays as it is. Which codes it passes for connection problems, as opposed to server replies, is decided in that base class and still has to be checked before a screen attaches meaning to specific numbers. A test should call success and failed on the observer directly and pin three things: the code after each outcome, the reset to null after a failure followed by a success, and that a data observer already sees the matching code when it runs.

@@ -2,7 +2,8 @@
  * Fetches the customer rows of one order and publishes them through the data LiveData. requestData
  * packs the patient, order and institution ids into a map and sends it against the tuikuan base
  * URL. It then subscribes a freshly built observer, which fills data on success or sets it to an
- * empty list on failure.
+ * empty list on failure. orderInfoErrorCode tells the two apart when the list is empty: it holds
+ * the code of a failed reply and null after a successful one.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -39,18 +40,30 @@
     public MutableLiveData<List<OrderCustomerListBean.DataBean>> data = new MutableLiveData<>();
 
     /**
+     * Holds the error code of the last reply if it failed, or null if it succeeded. It is always
+     * set just before data, so an observer of data can read it to tell a failed load from an order
+     * without rows. An observer of this field runs while data still holds the previous rows.
+     */
+    public MutableLiveData<Integer> orderInfoErrorCode = new MutableLiveData<>();
+
+    /**
      * This is built on each request, so it binds whichever activity is on top then. On failure it
-     * publishes an empty list, so observers see cleared rows instead of stale ones.
+     * publishes an empty list, so observers see cleared rows instead of stale ones. The error code
+     * goes out ahead of the rows in both cases, and a success resets it to null.
      */
     public ApiNewDisposableObserver<OrderCustomerListBean> observer() {
         return new ApiNewDisposableObserver<OrderCustomerListBean>(AppManager.getAppManager().currentActivity(), true) {
         @Override
         public void success(OrderCustomerListBean result) {
+            // Before data, so that its observers do not read the code of an earlier failure.
+            ActivityConsumeAllVM.this.orderInfoErrorCode.setValue(null);
             ActivityConsumeAllVM.this.data.setValue(result.data);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
+            // Before data, so that its observers can tell why the list is empty.
+            ActivityConsumeAllVM.this.orderInfoErrorCode.setValue(code);
             ActivityConsumeAllVM.this.data.setValue(new ArrayList<>());
             return false;
         }
